When a card opens the half page's expand panel, it hands over a title and a subtitle, but only the title ever appears. The subtitle is silently dropped, so whatever the card says beside its name is lost once its full list is open. Show the subtitle in the panel's title bar, less prominent than the title and kept to one line. When there is no subtitle, the bar should look as it does today, with no gap. Content that is already open should also be able to update the subtitle, as it can the title.

The `open` method takes four arguments, and `subTitle` is one of them. The body puts the content into `mContentFrame`, sets `title` on `mTitleView` and calls `setOpen(true)`. It never reads `subTitle`. The argument is part of the signature, so a caller has every reason to think it is shown, and nothing tells it otherwise.

The callers do supply it. The half page opens a card with `card.getTitle()` and `card.getSubTitle()`, and opens its web content with a title and an empty string. So both cases already arrive here: a real subtitle from a card and an explicit "none" from the web view. No caller has to change for the subtitle to appear; the panel only has to use what it is given.

The cause is in the view as well as in `open`. `onCreateView` builds one `TextView` for the title and stacks it over the content frame inside `mSlidingLayout`. There is no second text view, so `open` has nowhere to put the subtitle. The bar has to gain that view first, and then `open` can fill it.

The cheapest answer would be to join both strings into the title view. I reject that because `getTitleView` exists precisely so that content can rewrite the title while the panel is open, with a comment detail's reply count as its example. The first such rewrite would wipe out a joined subtitle, or the content would have to know how to rebuild the combined text. The title view must go on holding the title and nothing else.

Placing the two side by side in a row is another option, but then the width has to be shared, and a long subtitle can squeeze the title. Stacking them avoids that: each gets the full width, and the title keeps the space it has now. The subtitle gets a smaller size, 12sp, and a lower alpha, 0.6, so that it reads as secondary without my choosing a fixed colour that may clash with the theme. It is held to a single line with an ellipsis at the end, because this is a bar and the content below needs the height.

I put the pair into a small nested `TitleBar`, in the same way that `SlidingLayout` is already a nested layout. The rule that the subtitle's line exists only while it has text then sits in one place, next to the view it governs. The fragment holds the bar instead of the bare title view, and `getTitleView` returns the bar's title. It still returns null while the panel's view has not been created, which is what the plain field gives today, so anyone checking for that gets the same answer.

Take a card that opens with the title "Episodes" and the subtitle "Updated to 24". Under the present lines the bar reads "Episodes" and the second string goes nowhere. Under the new ones the bar reads "Episodes" with "Updated to 24" on a smaller, fainter line beneath it. The content starts lower by the height of that line and fills what is left, since its frame is added after the bar with a matching height.

Now take the web content, with some title and "" as its subtitle. Today only the title shows, and that must stay so. An empty `TextView` left visible would still take up a line's height, so the view has to be `GONE`, not merely blank. `TextUtils.isEmpty` treats null and "" alike, which also covers a card that has no subtitle to return. The view starts out `GONE` too, so a freshly created bar has the height of its title alone.

The order of openings matters because the same bar serves every card. If the Episodes card opens first and the web content follows, the old "Updated to 24" must not linger under the new title. `open` therefore passes the subtitle on every time, empty or not, and the empty value hides the line. Setting it only when it has text would be the easy mistake here.

For content that wants to keep the subtitle current, I add `setSubTitle` on the fragment and do not hand out the view as `getTitleView` does. A caller holding the raw view could set text on it while it is `GONE` and wonder why nothing appears, or clear it and leave a blank line. Going through the method keeps the text and the visibility together. Before the panel's view exists there is no bar to write to, so the call does nothing, in line with how `open` returns early when there is no content frame.

One effect will be noticed: every card that returns a non-empty subtitle now shows it, with slightly less room for its content. That is the point of the work, but the texts the cards return have probably never been seen in this panel, so it is worth checking that each reads well under its title. The comment on `open` speaks only of the title, so it needs to mention the subtitle and say what an empty one does.

A test should open the panel with a subtitle and check that its text is visible and that the title view still holds only the title. It should then open again with "" and with null, and check that the subtitle view is `GONE` each time. It should also call `setSubTitle` on an open panel, once with text and once with an empty string, and see the line come and go. Last, it should confirm that setting text through `getTitleView` changes the title and leaves the subtitle alone, and that `getTitleView` returns null on a fragment whose view has not been created.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,18 +47,55 @@
         }
     }
 
+    /** The panel's title bar: the title, and under it a subtitle that takes up room only while it has text. */
+    private static class TitleBar extends LinearLayout {
+        private static final int SUB_TITLE_TEXT_SIZE_SP = 12;
+        private static final float SUB_TITLE_ALPHA = 0.6f;
+
+        private final TextView mTitleView;
+        private final TextView mSubTitleView;
+
+        TitleBar(Context context) {
+            super(context);
+            setOrientation(VERTICAL);
+            mTitleView = new TextView(context);
+            mSubTitleView = new TextView(context);
+            mSubTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, SUB_TITLE_TEXT_SIZE_SP);
+            mSubTitleView.setAlpha(SUB_TITLE_ALPHA);
+            mSubTitleView.setSingleLine(true);
+            mSubTitleView.setEllipsize(TextUtils.TruncateAt.END);
+            mSubTitleView.setVisibility(GONE);
+            addView(mTitleView);
+            addView(mSubTitleView);
+        }
+
+        TextView getTitleView() {
+            return mTitleView;
+        }
+
+        void setTitle(String title) {
+            mTitleView.setText(title);
+        }
+
+        /** Shows the subtitle under the title; an empty one leaves no line behind. */
+        void setSubTitle(String subTitle) {
+            mSubTitleView.setText(subTitle);
+            mSubTitleView.setVisibility(TextUtils.isEmpty(subTitle) ? GONE : VISIBLE);
+        }
+    }
+
     private boolean mIsOpen;
     private SlidingLayout mSlidingLayout;
-    private TextView mTitleView;
+    private TitleBar mTitleBar;
     private FrameLayout mContentFrame;
     private OnFragmentStateListener mPendingListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mSlidingLayout = new SlidingLayout(inflater.getContext());
-        mTitleView = new TextView(inflater.getContext());
+        mTitleBar = new TitleBar(inflater.getContext());
         mContentFrame = new FrameLayout(inflater.getContext());
-        mSlidingLayout.addView(mTitleView);
+        mSlidingLayout.addView(mTitleBar);
         mSlidingLayout.addView(mContentFrame, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mSlidingLayout.setVisibility(mIsOpen ? View.VISIBLE : View.GONE);
         return mSlidingLayout;
@@ -85,7 +124,10 @@
         return mSlidingLayout;
     }
 
-    /** Shows the content with its title in the panel and opens it. */
+    /**
+     * Shows the content with its title and subtitle in the panel and opens it.
+     * With an empty (or null) subtitle the title stands alone.
+     */
     public void open(View content, AlbumPageCard pageCard, String title, String subTitle) {
         if (mContentFrame == null || content == null) {
             return;
@@ -95,13 +137,25 @@
             ((ViewGroup) content.getParent()).removeView(content);
         }
         mContentFrame.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        mTitleView.setText(title);
+        mTitleBar.setTitle(title);
+        // The bar is reused from card to card, so an empty subtitle must clear the last one.
+        mTitleBar.setSubTitle(subTitle);
         setOpen(true);
     }
 
     /** The panel's title, for content that keeps it current (a comment detail's reply count). */
     public TextView getTitleView() {
-        return mTitleView;
+        return mTitleBar == null ? null : mTitleBar.getTitleView();
+    }
+
+    /**
+     * Changes the panel's subtitle, for content that keeps it current while it is open.
+     * An empty (or null) one hides its line.
+     */
+    public void setSubTitle(String subTitle) {
+        if (mTitleBar != null) {
+            mTitleBar.setSubTitle(subTitle);
+        }
     }
 
     public View getContent() {
